An entry in progress on the blood pressure screen is easily lost. When the activity is recreated, it falls back to the mode it was launched with, an unsaved meter reading can no longer be saved, and an open date or time question disappears. Merely leaving and returning starts a new scan while an unsaved reading is shown, so another reading can replace it without the usual discard confirmation. Keep the mode, the unsaved reading with its measurement time, and the open date or time question across recreation. Do not scan again until the user discards the reading.

The screen holds its whole entry in plain properties: isBleSync, sbp, dbp, heartRate and measureDateTime. onCreate receives savedInstanceState, but after passing it to super it only sets up the content view and calls initParam, initView and setListener. A recreated activity therefore starts with readings of 0, a measureDateTime of the present moment and whatever mode the intent carried. Rotation is one way to get there, if the manifest allows it, and process death in the background is another.

The mode is the first loss. The comment on isBleSync says that it is read from the intent and flipped by the bottom bar, and the flip lives only in the property. MainActivity launches the screen with true. A user who switches to manual entry and then has the activity recreated is put back into BLE mode.

The meter reading is the second loss. onGetBpmData sets isReceiveBleData, stores the three values and calls showSaveAndRetest, which makes the Save button visible. A new instance never runs that path until the meter delivers again. The text fields may get their text back from the view state, but sbp, dbp and heartRate are still 0.

A related problem needs no recreation at all. In BLE mode onResume runs checkPermission unless isBleEnableDeclined is set, and the header comment says that checkPermission leads to startScan. Nothing there looks at isReceiveBleData. Switching to another app and back therefore searches for the meter again while an unsaved result is on screen, and the next onGetBpmData overwrites it. The discard dialog exists precisely so that a result is not thrown away silently, and this route goes around it.

Take a reading of 128/82 with pulse 71 that arrives at 09:05. Today, after a pause and a resume, the scan starts again, and a second reading of 131/85 at 09:12 replaces both the values and the time. With the new condition, onResume sees isReceiveBleData as true and does nothing, so Save still stores 128/82/71 at 09:05. If the activity is recreated instead, today the properties are 0, 0 and 0, whereas the restored instance holds 128, 82 and 71 again.

I use the saved instance state rather than a retained object, because a retained object survives a rotation but not process death. The entry is only a few small values, so a Bundle suits it. The mode has to be restored after initParam, which would otherwise overwrite it, and before initView, which reads it. That fixes the place of the restore call inside onCreate.

The measurement time needs care. showSaveAndRetest currently sets measureDateTime to the present and formats it in the same breath. If I called it for a restored reading, a result from 09:05 would be relabelled with the moment of the restore. I therefore move the stamping into onGetBpmData, where the reading actually arrives, and leave showSaveAndRetest to display the stored value. Filling the fields goes into a small function shared by the fresh and the restored case.

For storage I prefer the ISO text of the ZonedDateTime over epoch millis. The text keeps the zone, so a reading taken in one zone and restored after the system zone has changed still carries the zone it was measured in. ZonedDateTime.parse reads exactly what toString produces, and LocalDate offers the same pair for the day.

The manual flow has a third kind of state, namely which dialog is open. After onValidate the user answers a date dialog and then a time dialog, and both are created as locals that nobody remembers. The file already keeps a reference to gpsDialog in order to ask isShowing, and I follow that pattern for these two dialogs. Asking isShowing at save time means that a cancelled dialog needs no bookkeeping, whereas a separate step variable would have to be reset on every exit.

For the date dialog I keep the day that is currently on the picker, because the user may have scrolled there without confirming. The dialog is constructed on today, so I move the picker with updateDate. The confirm handler already adds 1 to datePicker.month, which shows that picker months are zero-based, so the way back has to subtract 1. For 3 April the picker reports month 3, the saved text ends in 04-03, and updateDate receives month 3 again. After a normal Next the day passed in is today, so the dialog opens on today.

For the time dialog I keep the confirmed day and open the dialog again at the current hour and minute. I do not try to carry over a half-turned clock: how that dialog exposes its picker still has to be checked, and the time is a quick answer compared with repeating the whole entry. The readings that were validated before the dialogs come back from the Bundle, so the save that follows uses them. With 120/80 and 3 April confirmed, the save after a recreation still stores 120/80 for that day, where today the question is simply gone.

Once the flag guards onResume, it also has to be released. The confirmed discard must clear isReceiveBleData before it resets the view and calls checkPermission. If that step were missed, a user who goes to the system settings during the retest would return to a screen that never scans. The mode toggle needs no such reset, because showSaveAndRetest hides the bottom bar while a reading is displayed.

Some behaviour deliberately stays. A further reading over a connection that is still open replaces the shown one as before, since I only change what returning to the screen does. onPause still releases the scan or the link, but its comment promises a restart from checkPermission and has to name the exception. A first launch has a null Bundle, so it takes the same path as today, including when the activity is started with a bare Intent.

Tests should recreate the activity in three situations: after a toggle away from the launch mode, with a meter reading on screen, and with each of the two dialogs open. The reading case should check the values and the time that reach saveHealthData, not just the visible text. A separate test should pause and resume with a reading shown and verify that no scan starts, then confirm the discard and verify that scanning resumes. The date case should use a day in an earlier month, so that a slip in the month arithmetic cannot hide.

@@ -2,11 +2,12 @@
  * Records one blood pressure reading, either typed into systolic, diastolic and pulse fields or
  * received from a Bluetooth meter. initParam builds a presenter around a vendor BLE manager chosen
  * by CountryConfig, and the activity reacts to the presenter, scanner and manager callbacks. In
- * BLE mode, onResume runs checkPermission, which calls startScan. onScanResult connects to the
- * first device whose name is in bpmList, and onGetBpmData fills the fields and shows Save and
- * Retest. In manual mode, Next validates the input, and onValidate opens a date and then a time
- * dialog before saveHealthData runs. The isScanning, isConnecting and isConnected flags are shared
- * state that onPause and the mode toggle read to stop the scan or disconnect.
+ * BLE mode, onResume runs checkPermission, which calls startScan, unless an unsaved reading is on
+ * screen. onScanResult connects to the first device whose name is in bpmList, and onGetBpmData
+ * fills the fields and shows Save and Retest. In manual mode, Next validates the input, and
+ * onValidate opens a date and then a time dialog before saveHealthData runs. An entry in progress
+ * is kept in the saved instance state. The isScanning, isConnecting and isConnected flags are
+ * shared state that onPause and the mode toggle read to stop the scan or disconnect.
  */
 package com.belmerix.ui.module.inputBloodPressure
 
@@ -75,19 +76,22 @@
      */
     private val countryConfig: CountryConfig = CountryConfig.getInstance()
     /**
-     * Mode flag that is read from the intent and flipped by the bottom bar. It drives field
-     * enabling, titles and whether onResume and onPause touch Bluetooth.
+     * Mode flag that is read from the intent, flipped by the bottom bar and put back by
+     * restoreEntry after a recreation. It drives field enabling, titles and whether onResume and
+     * onPause touch Bluetooth.
      */
     private var isBleSync: Boolean = false
     /**
-     * These readings are set by validateInput or onGetBpmData and are read by saveHealthData.
+     * These readings are set by validateInput, onGetBpmData or restoreEntry and are read by
+     * showReading and saveHealthData.
      */
     private var heartRate = 0
     private var sbp = 0
     private var dbp = 0
     /**
      * Set by the time dialog, clamped to the present, or set to the present when meter data
-     * arrives. On save it becomes both epoch millis and a minute-precision string.
+     * arrives. restoreEntry puts an earlier value back unchanged. On save it becomes both epoch
+     * millis and a minute-precision string.
      */
     private var measureDateTime: ZonedDateTime = ZonedDateTime.now()
     private lateinit var binding: ActivityInputBloodPressureBinding
@@ -113,7 +117,20 @@
     private var isScanning: Boolean = false
     private var isConnected: Boolean = false
     private var isConnecting: Boolean = false
+    /**
+     * True from the arrival of a meter reading until the user discards it. onResume does not scan
+     * during that time, so returning to the screen cannot replace the reading.
+     */
     private var isReceiveBleData: Boolean = false
+    /**
+     * Kept so that onSaveInstanceState can tell which dialog of the manual flow is still on screen.
+     */
+    private var dateDialog: DatePickerDialogFixedNougatSpinner? = null
+    private var timeDialog: CustomTimePickerAlertDialog? = null
+    /**
+     * The day confirmed in the date dialog. It is only meaningful while timeDialog is showing.
+     */
+    private var confirmedDate: LocalDate? = null
     /**
      * Kept so that checkGpsStatus can tell whether its earlier dialog is still on screen.
      */
@@ -142,8 +159,61 @@
         binding = ActivityInputBloodPressureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initParam()
+        // The saved mode replaces the one from the intent, so it must be in place before initView.
+        savedInstanceState?.let { restoreEntry(it) }
         initView()
+        if (isReceiveBleData) {
+            showReading()
+        }
         setListener()
+        savedInstanceState?.let { reopenDateTimeDialog(it) }
+    }
+
+    /**
+     * Stores the entry in progress: the mode, the readings with their time, and the date or time
+     * dialog that is still open. Typed text is left to the saved state of the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BLE_SYNC, isBleSync)
+        outState.putBoolean(STATE_IS_RECEIVE_BLE_DATA, isReceiveBleData)
+        outState.putInt(STATE_SBP, sbp)
+        outState.putInt(STATE_DBP, dbp)
+        outState.putInt(STATE_HEART_RATE, heartRate)
+        // The ISO text keeps the zone of the measurement, which epoch millis would lose.
+        outState.putString(STATE_MEASURE_DATE_TIME, measureDateTime.toString())
+
+        dateDialog?.let {
+            if (it.isShowing) {
+                outState.putString(STATE_DATE_ON_PICKER, it.pickedDate().toString())
+            }
+        }
+        if (timeDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMED_DATE, confirmedDate?.toString())
+        }
+    }
+
+    /**
+     * Puts back the plain values only. The views are filled later, once initView has reset them.
+     */
+    private fun restoreEntry(savedState: Bundle) {
+        isBleSync = savedState.getBoolean(STATE_IS_BLE_SYNC, isBleSync)
+        isReceiveBleData = savedState.getBoolean(STATE_IS_RECEIVE_BLE_DATA)
+        sbp = savedState.getInt(STATE_SBP)
+        dbp = savedState.getInt(STATE_DBP)
+        heartRate = savedState.getInt(STATE_HEART_RATE)
+        savedState.getString(STATE_MEASURE_DATE_TIME)?.let {
+            measureDateTime = ZonedDateTime.parse(it)
+        }
+    }
+
+    /**
+     * Asks the open question of the manual flow again. At most one of the two keys is present,
+     * because the time dialog only follows a confirmed date dialog.
+     */
+    private fun reopenDateTimeDialog(savedState: Bundle) {
+        savedState.getString(STATE_DATE_ON_PICKER)?.let { showDateDialog(LocalDate.parse(it)) }
+        savedState.getString(STATE_CONFIRMED_DATE)?.let { showTimeDialog(LocalDate.parse(it)) }
     }
 
     override fun initParam() {
@@ -295,16 +365,16 @@
     }
 
     /**
-     * In BLE mode every return to the foreground repeats the permission check and the scan. This
+     * In BLE mode a return to the foreground repeats the permission check and the scan. This
      * includes coming back from the settings screens, but not right after the enable-Bluetooth
-     * prompt was declined.
+     * prompt was declined, and not while an unsaved reading is on screen.
      */
     override fun onResume() {
         super.onResume()
         if (isBleSync) {
             if (isBleEnableDeclined) {
                 isBleEnableDeclined = false
-            } else {
+            } else if (!isReceiveBleData) {
                 checkPermission()
             }
         }
@@ -324,7 +394,7 @@
 
     /**
      * Leaving the foreground in BLE mode releases the scan or the link. onResume later starts
-     * again from checkPermission.
+     * again from checkPermission, unless an unsaved reading is on screen.
      */
     override fun onPause() {
         super.onPause()
@@ -465,14 +535,15 @@
     }
 
     override fun onValidate() {
-        showDateDialog()
+        showDateDialog(LocalDate.now())
     }
 
     /**
      * The picker gets no date-set listener; the confirm button reads the picker itself. Confirm
-     * leads to the time dialog and then the save, while Cancel drops the whole save.
-     */
-    private fun showDateDialog() {
+     * leads to the time dialog and then the save, while Cancel drops the whole save. initialDate is
+     * today after Next, or the day that was on the picker before a recreation.
+     */
+    private fun showDateDialog(initialDate: LocalDate) {
         val today = LocalDate.now()
         val datePickerDialog = DatePickerDialogFixedNougatSpinner(
             this,
@@ -488,14 +559,7 @@
             DialogInterface.BUTTON_POSITIVE,
             getString(R.string.confirm)
         ) { _, _ ->
-            val date = LocalDate.of(
-                datePicker.year,
-                datePicker.month + 1,
-                datePicker.dayOfMonth
-            )
-            // DatePicker months are zero-based, hence the +1 above; picker month 0 becomes
-            // January.
-            showTimeDialog(date)
+            showTimeDialog(datePickerDialog.pickedDate())
         }
         datePickerDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
@@ -503,10 +567,23 @@
         ) { _, _ -> }
         // Future days cannot be selected; the time of day is clamped later in showTimeDialog.
         datePicker.maxDate = System.currentTimeMillis()
+        // The picker counts months from zero, the reverse of the conversion in pickedDate.
+        datePicker.updateDate(
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        )
         // Not cancelable, so only the two buttons can close it.
         datePickerDialog.setCancelable(false)
         datePickerDialog.show()
-    }
+        dateDialog = datePickerDialog
+    }
+
+    /**
+     * DatePicker months are zero-based, hence the +1; picker month 0 becomes January.
+     */
+    private fun DatePickerDialogFixedNougatSpinner.pickedDate(): LocalDate =
+        LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
 
     /**
      * The picker starts at the current hour and minute. The chosen time is joined to the date with
@@ -524,6 +601,8 @@
         }, today.hour, today.minute, is24Hr)
         dialog.setCancelable(false)
         dialog.show()
+        timeDialog = dialog
+        confirmedDate = date
     }
 
     override fun onSaveError() {
@@ -556,17 +635,28 @@
             this.sbp = sbp
             this.dbp = dbp
             this.heartRate = heartRate
-            binding.editInputHealthDataSBP.setText(sbp.toString())
-            binding.editInputHealthDataDBP.setText(dbp.toString())
-            binding.editInputHealthDataPulse.setText(heartRate.toString())
-
-            showSaveAndRetest()
-        }
-    }
-
-    /**
-     * Swaps the waiting spinner for the result view and stamps the reading with the current time.
-     * The stamp uses a 24-hour pattern or a 12-hour pattern with an AM/PM marker.
+            // This is the time that Save stores; BLE readings skip the date and time dialogs.
+            measureDateTime = ZonedDateTime.now()
+
+            showReading()
+        }
+    }
+
+    /**
+     * Shows the stored meter reading, which has either just arrived or been put back by
+     * restoreEntry.
+     */
+    private fun showReading() {
+        binding.editInputHealthDataSBP.setText(sbp.toString())
+        binding.editInputHealthDataDBP.setText(dbp.toString())
+        binding.editInputHealthDataPulse.setText(heartRate.toString())
+
+        showSaveAndRetest()
+    }
+
+    /**
+     * Swaps the waiting spinner for the result view and shows the time at which the reading
+     * arrived. It uses a 24-hour pattern or a 12-hour pattern with an AM/PM marker.
      */
     private fun showSaveAndRetest() {
         binding.includeInputHealthDataBleSync.imgIncludeHealthDataBleSyncCircle.clearAnimation()
@@ -576,8 +666,6 @@
         binding.btnInputHealthDataRetest.visibility = View.VISIBLE
         binding.btnInputHealthDataSave.visibility = View.VISIBLE
 
-        // This is the time that Save stores; BLE readings skip the date and time dialogs.
-        measureDateTime = ZonedDateTime.now()
         binding.textInputHealthDataBleSyncTime.text =
             measureDateTime.format(DateTimeFormatter.ofPattern(if (is24Hr) "yyyy/MM/dd EEE HH:mm" else "yyyy/MM/dd EEE hh:mm a"))
     }
@@ -645,6 +733,8 @@
                     .setTitle(R.string.discard_the_result)
                     .setMessage(R.string.result_not_save)
                     .setPositiveButton(R.string.discard) { _, _ ->
+                        // From here on onResume may scan again.
+                        isReceiveBleData = false
                         this.initView()
                         checkPermission()
                     }
@@ -653,7 +743,7 @@
             }
 
             binding.btnInputHealthDataSave.id -> {
-                // Saves straight away with the meter values and the time set in showSaveAndRetest.
+                // Saves straight away with the meter values and the time set in onGetBpmData.
                 saveHealthData()
             }
         }
@@ -786,6 +876,16 @@
         private const val REQUEST_BLUETOOTH: Int = 963
         private const val TAG: String = "InputBloodPressureActivity"
 
+        // Keys of the saved instance state.
+        private const val STATE_IS_BLE_SYNC: String = "state_is_ble_sync"
+        private const val STATE_IS_RECEIVE_BLE_DATA: String = "state_is_receive_ble_data"
+        private const val STATE_SBP: String = "state_sbp"
+        private const val STATE_DBP: String = "state_dbp"
+        private const val STATE_HEART_RATE: String = "state_heart_rate"
+        private const val STATE_MEASURE_DATE_TIME: String = "state_measure_date_time"
+        private const val STATE_DATE_ON_PICKER: String = "state_date_on_picker"
+        private const val STATE_CONFIRMED_DATE: String = "state_confirmed_date"
+
         /**
          * Backed by the "isBleSync" intent extra through IntentExtraBoolean. It is private, so
          * only this class reads or writes it.
